The fallback that picks a user's visible name (display name, then nickname, then the raw user id) is written out twice: once for the name text on the detail screen and once for the chat title. The two copies must stay in step by hand. I want that rule in one place so the screen and the chat always show the same name, with no change in what users see today.

Today initViewModel decides the name text with a nested if/else. If the display name is not empty, it shows the display name and fills the nickname row with "昵称：" plus the nickname. Otherwise, if the nickname is not empty, it shows the nickname and blanks the row. Otherwise it shows userId and blanks the row. The chat case in onViewClicked repeats the same three-way choice to build the title passed to startPrivateChat. A comment there even says it "uses the same fallback order as initViewModel". That comment is the only thing holding the two together. If someone changes one branch, for example to trim whitespace or add another fallback, the screen and the chat title silently drift apart.

I plan a private helper that returns the display name, else the nickname, else userId, using the same TextUtils.isEmpty tests as the current branches. initViewModel will set fudNameTv from that helper. It keeps its own small check on the display name, because only that case fills the nickname row. The chat case then reduces to a single call inside the existing info != null guard. I considered having the helper also return the nickname-row text. But the nickname row is a screen-only concern, and the chat never needs it, so mixing the two would make the helper harder to reuse. The worker-thread code that builds the UserInfo name follows a slightly different rule with no userId fallback, so I leave it alone rather than force it onto this helper.

Behaviour has to stay identical. In initViewModel each branch appended "" to the chosen value. Appending "" to the helper's result gives the same strings, including the odd case where userId is null and the text becomes "null". The chat title had no "" suffix before and gets none now. The helper reads info, so it must only run once info is set. Both call sites already meet that: initViewModel runs right after info is assigned in onSuccess, and the chat case checks info != null first. The comment in the chat case that points at initViewModel becomes stale, so it goes, and the helper's own doc comment now states the rule. The helper sits just above the click handler's doc comment.

Take display name "Ann" with nickname "Tom". Before and after, fudNameTv shows "Ann", groupNmaeTv shows "昵称：Tom", and the chat title is "Ann". Now take an empty display name, an empty nickname and userId "u42". Before and after, the name shows "u42", the nickname row is blank, and the chat opens titled "u42". With an empty display name and nickname "Tom", both places show "Tom" and the row stays blank.

A test should pin those three combinations for both the name text and the chat title. It should also check that the avatar fallback, which reads fudNameTv after the name branch, still receives the same name text. That holds because fudNameTv is still set before the avatar block.

@@ -148,17 +148,13 @@
             fudPhoneTv.setText(info.getMobileMark() + "");
             groupLl.setVisibility(View.VISIBLE);
         }
+        fudNameTv.setText(resolveTitle() + "");
+        // The nickname row is filled only when the display name took the title; otherwise the
+        // nickname, if any, is already the title and the row stays blank.
         if (!TextUtils.isEmpty(info.getDisplayName())) {
-            fudNameTv.setText(info.getDisplayName() + "");
             groupNmaeTv.setText("昵称：" + info.getNickName());
         } else {
-            if (!TextUtils.isEmpty(info.getNickName())) {
-                fudNameTv.setText(info.getNickName() + "");
-                groupNmaeTv.setText("");
-            } else {
-                fudNameTv.setText(userId + "");
-                groupNmaeTv.setText("");
-            }
+            groupNmaeTv.setText("");
         }
         if (!TextUtils.isEmpty(info.getDescription())) {
             fudHeNameTv.setText(info.getDescription() + "");
@@ -274,6 +270,21 @@
     }
 
     /**
+     * The name shown for this user: display name, then nickname, then the raw userId. Used for
+     * the name text in initViewModel and for the chat title, so both always agree. info must be
+     * set.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(info.getDisplayName())) {
+            return info.getDisplayName();
+        }
+        if (!TextUtils.isEmpty(info.getNickName())) {
+            return info.getNickName();
+        }
+        return userId;
+    }
+
+    /**
      * Reached through the listeners that GroupUserDetailFragment_ViewBinding attaches. Chat needs
      * a loaded info, and the phone tap needs a non-empty telPhone.
      */
@@ -286,19 +297,7 @@
                 break;
             case R.id.fud_chat_tv:
                 if (info != null) {
-                    String title;
-                    // The chat title uses the same fallback order as initViewModel: display name,
-                    // then nickname, then userId.
-                    if (!TextUtils.isEmpty(info.getDisplayName())) {
-                        title = info.getDisplayName();
-                    } else {
-                        if (!TextUtils.isEmpty(info.getNickName())) {
-                            title = info.getNickName();
-                        } else {
-                            title = userId;
-                        }
-                    }
-                    RongIM.getInstance().startPrivateChat(getActivity(), userId, title);
+                    RongIM.getInstance().startPrivateChat(getActivity(), userId, resolveTitle());
                 }
                 break;
             case R.id.fud_phone_tv:
